The city search box only finds cities by the Chinese characters in their names. Typing Latin letters such as "chang" or "C" always shows the empty view, even though every city already carries a pinyin. Leading or trailing spaces also make an otherwise good keyword find nothing. If the city list arrives while a keyword is in the box, the visible results stay stale until the user types again. The clear icon appears but does nothing when tapped.

Search should also match the start of a city's pinyin, ignoring case. It should ignore surrounding spaces, stay current when the list loads, and clear from the icon.

Today the text watcher on mSearchBox takes the raw text and branches on whether it is empty. An empty keyword puts mAllCities back into mResults, the section decoration and the adapter. A non-empty keyword calls doCitySearch, which keeps every entry whose non-empty name contains the keyword, case-sensitively. So matching is pure substring matching on the Chinese name. Each City built in onCitySelectorSuccess already gets a pinyin from toPingYin, but search never looks at it. Anyone who types in Latin letters, which is common with a pinyin keyboard before picking characters, gets the empty view.

A few smaller gaps sit in the same flow. The keyword is not trimmed, so "州 " with a trailing space is a non-empty keyword that no name contains, and the empty view appears. mIvClear becomes visible as soon as there is text, but `@OnClick({})` binds nothing and the onClick body only reads the id, so the clear icon is decoration. The third gap is the one I like least.

While a search is active, the adapter is probably holding the filtered list passed to updateData rather than mAllCities. onCitySelectorSuccess appends the fetched cities to mAllCities and calls notifyDataSetChanged, which only redraws the stale filtered list. If the user starts typing while the loading view is up, the new cities do not show up in the results until the text changes again.

The core of the feature is letter search against the stored pinyin. toPingYin only converts the first character of the name, and special-cases 重庆, 长沙, 长春, 长安 and 厦门 to "chong", "chang" and "xia". So the pinyin is effectively the first syllable. The honest match is a prefix match of the keyword against that pinyin. "c" should find 重庆 and 长沙, and "chang" should find 长沙 and 长春 but not 重庆.

I only switch on pinyin matching when the keyword is made entirely of ASCII letters. Chinese keywords and mixed input therefore keep today's name-only behaviour, and a digit or punctuation keyword never matches a pinyin by accident. Both sides are lowercased with Locale.ROOT, so "C" and "c" behave the same whatever the device locale is, and so does any capitalisation the pinyin utility may return. An empty pinyin never matches. The located entry at index 0 goes through the same check. Its pinyin is probably not plain letters, so in practice it will not start matching letter keywords, but I do not rely on that.

I considered building a full pinyin or initials string per city so that "bj" could find 北京. That would mean calling the pinyin utility on whole names and storing extra data the City model has no field for. It would also disagree with the single-syllable pinyin the section index is built from. Prefix matching on the existing pinyin stays consistent with how the list is already sectioned, so I keep to it and do not claim initials support.

I also considered putting pinyin matches after name matches. I rejected it because the SectionItemDecoration draws headers from the order of the list it is given. Reordering could interleave sections and repeat headers. A single pass over mAllCities in its existing sorted order keeps sections contiguous, exactly as name-only results do now.

doCitySearch is public, so I keep its contract for the inputs it handles today. Name matching stays a case-sensitive substring match on the raw keyword. Null entries and empty names are still skipped, and the result is still a fresh list that may be empty. The letter check returns false for an empty keyword, so doCitySearch("") still returns every named entry, as contains("") made it do before. Trimming belongs to the search box, not to doCitySearch, so I do it where the keyword is read from the text.

To keep the watcher and the list-arrival path from drifting apart, I move the filtering into one private method. It trims the keyword and remembers it in a new field. A blank keyword restores mAllCities and hides the empty view. Otherwise it runs doCitySearch and shows or hides the empty view by whether the result is empty. Either way it hands mResults to the section decoration and the adapter. That is the same sequence both watcher branches perform today, just not duplicated.

The watcher keeps the clear icon's visibility tied to the raw text, not the trimmed keyword, so a box holding only spaces can still be cleared from the icon. It still scrolls to position 0 on every change.

onCitySelectorSuccess keeps calling notifyDataSetChanged when no keyword is remembered, because then the adapter shares the mAllCities instance. When a keyword is active, it re-applies the search instead, so newly fetched cities that match appear at once.

The clear icon gets a real binding on R.id.act_city_selector_iv_clear, and the click sets the search box text to an empty string. That fires the watcher, which hides the icon and restores the full list through the same path as deleting the text by hand. The header comment of the class says typing swaps in "name matches". I update it to mention pinyin matches and the clear icon, and I rewrite the doc comment of doCitySearch to describe the new rule with the examples that follow from toPingYin.

Here are some concrete cases, assuming the fetched list contains 长沙, 长春, 重庆 and 广州.

With "chang", today no name contains those letters, so the result is empty and the empty view shows. With the new rule the keyword is all letters, and the entries whose pinyin starts with "chang" come back: 长沙 and 长春, in their sorted order.

With "C", today nothing matches. With the new rule it is lowercased to "c", and the result holds 长沙, 长春 and 重庆, since "chang" and "chong" both start with "c". Whatever the utility gives for 广州 does not start with "c" unless its first character's pinyin does.

With "州 " and a trailing space, today the result is empty. Now the trimmed keyword "州" is not all letters, so only name matching applies, and 广州 is returned.

Locate updates are not part of this change. The adapter's updateLocateState behaves as it does now, and I leave that path alone.

A test should cover several cases. It should pin down that a letter keyword matches by pinyin prefix in either case, and that a Chinese keyword still matches only by name substring. Surrounding spaces should be ignored when typed in the box, and doCitySearch("") should still return all named entries. When onCitySelectorSuccess runs with a keyword in the box, the adapter should end up with the filtered list that includes the new cities. Tapping the clear icon should empty the box and restore mAllCities in the adapter and the decoration.

@@ -6,8 +6,8 @@
  * onCitySelectorSuccess turns the returned items into City entries, sorts them and appends them
  * after the located entry. Location results arrive on the "rxbus_tagbd_location" bus tag, are
  * resolved to a city name by the presenter and passed to the adapter as a new locate state. Typing
- * in the search box swaps the adapter data for name matches, and clearing it restores the full
- * list.
+ * in the search box swaps the adapter data for name matches or, for Latin letters, pinyin prefix
+ * matches; clearing it, by hand or with the clear icon, restores the full list.
  */
 package com.galvibex.effectsoftware.act.city;
 
@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -100,6 +101,11 @@
     private List<HotCity> mHotCities;//热点城市
     private LocatedCity mLocatedCity;//定位的地址
     private List<City> mResults;//搜索的城市结果
+    /**
+     * The trimmed keyword of the last search; empty while no search is active, in which case the
+     * adapter shows mAllCities itself.
+     */
+    private String mKeyword = "";
     /**
      * Holds a LocateState constant: LOCATING before any result, SUCCESS after a resolved lookup,
      * FAILURE when the lookup fails.
@@ -261,31 +267,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String keyword = s.toString();
-                // An empty keyword restores the full list and hides the clear icon and the empty
-                // view. Otherwise doCitySearch filters by substring: for example, "州" keeps each
-                // entry whose name contains 州, such as 广州 or 杭州 when the fetched list has them.
-                if (TextUtils.isEmpty(keyword)) {
-                    mIvClear.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mResults = mAllCities;
-                    SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-                    sectionItemDecoration.setData(mResults);
-                    mAdapter.updateData(mResults);
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mResults = doCitySearch(keyword);
-                    SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-                    sectionItemDecoration.setData(mResults);
-                    // When there are no matches, the empty view is shown and the adapter is given
-                    // the empty list as well.
-                    if (mResults == null || mResults.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mAdapter.updateData(mResults);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.updateData(mResults);
-                    }
-                }
+                // The clear icon follows the raw text, so a box holding only spaces can still be
+                // cleared; the search itself uses the trimmed keyword.
+                mIvClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                applySearch(keyword);
                 // Each text change scrolls to the top so the first result of the new data is
                 // visible.
                 mRecyclerView.scrollToPosition(0);
@@ -293,9 +278,12 @@
         });
     }
 
-    @OnClick({})
+    @OnClick({R.id.act_city_selector_iv_clear})
     public void onClick(View view) {
-        view.getId();
+        // Clearing the text fires the text watcher, which hides the icon and restores the list.
+        if (view.getId() == R.id.act_city_selector_iv_clear) {
+            mSearchBox.setText("");
+        }
     }
 
     @Override
@@ -538,7 +526,13 @@
             if (mAllCities != null) {
                 mAllCities.addAll(tempCitys);
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(mKeyword)) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A search is active, so the adapter holds a filtered list; filter again
+                        // so the newly fetched cities can appear among the results.
+                        applySearch(mKeyword);
+                    }
                 }
             }
         }
@@ -555,13 +549,41 @@
 
 
     /**
-     * Scans mAllCities in order and returns a new list of entries whose non-empty name contains
-     * the keyword, matched case-sensitively. Null entries are skipped, and the result is never
+     * Filters the list with the given keyword, after trimming it, and hands the result to the
+     * section decoration and the adapter. A blank keyword restores the full list and hides the
+     * empty view; a search without matches shows the empty view and gives the adapter the empty
+     * list.
+     */
+    private void applySearch(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mEmptyView.setVisibility(View.GONE);
+            mResults = mAllCities;
+        } else {
+            mResults = doCitySearch(mKeyword);
+            if (mResults == null || mResults.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+        SectionItemDecoration sectionItemDecoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
+        sectionItemDecoration.setData(mResults);
+        mAdapter.updateData(mResults);
+    }
+
+    /**
+     * Scans mAllCities in order and returns a new list of entries that match the keyword. An entry
+     * matches when its non-empty name contains the keyword, matched case-sensitively, or, when the
+     * keyword consists of Latin letters only, when its pinyin starts with the keyword ignoring
+     * case. The pinyin covers only the first character of the name, so "c" finds 重庆 and 长沙, and
+     * "chang" finds 长沙 and 长春 but not 重庆. Null entries are skipped, and the result is never
      * null but may be empty.
      */
     public List<City> doCitySearch(String keyword) {
         List<City> results = new ArrayList<>();
         if (mAllCities != null) {
+            String pinyinKeyword = isLetterKeyword(keyword) ? keyword.toLowerCase(Locale.ROOT) : null;
             int size = mAllCities.size();
             for (int i = 0; i < size; i++) {
                 City city = mAllCities.get(i);
@@ -569,10 +591,40 @@
                     String cityName = city.getName();
                     if (!TextUtils.isEmpty(cityName) && cityName.contains(keyword)) {
                         results.add(city);
+                    } else if (pinyinKeyword != null && matchesPinyin(city, pinyinKeyword)) {
+                        results.add(city);
                     }
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Whether the keyword is non-empty and made of ASCII letters only, which is when search also
+     * looks at the pinyin.
+     */
+    private boolean isLetterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the city's non-empty pinyin, lowercased, starts with the already lowercased keyword.
+     */
+    private boolean matchesPinyin(City city, String lowerKeyword) {
+        String pinyin = city.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
 }
